In the exercise, a learner can keep tapping options after the first answer. Each tap replaces the message, so tapping around until "Right!" appears makes the quiz meaningless. The buttons also never show which option was correct. Only the message below them says so.

Only the first pick for a question should count, and later taps should be ignored until Next brings a new question. After the pick, the correct option should be marked green and a wrong pick marked red. The existing message texts stay the same.

Today every option button gets the same anonymous click listener. That listener compares the tapped button's text with `answer`. It then sets `resultTV` to either "Right! The answer is …" in `#1B7F2A` or "Wrong! The right answer is …" in `#B00020`. Nothing records that a question has already been answered. A second tap runs the same comparison again and overwrites the message, so a learner who guesses wrong can tap the remaining buttons until the message turns green. Nothing is ever marked on the buttons themselves, so the only feedback is the line of text under them.

What I want is one attempt per question with visible feedback on the options. After the first pick the button carrying the answer turns green. If the pick was wrong, that button turns red. Further taps do nothing until `askQuestion` sets up the next question. The two messages and their colours stay exactly as they are, because probably nothing else depends on anything beyond those texts and I do not want to disturb them.

I pull the judging out of the anonymous listener into a package-visible method, `checkAnswer(Button picked)`. The listener then just forwards `(Button) v`. That keeps the listener small and puts the judging logic in one named place that a test can also call directly. I keep it package-visible rather than private, matching `askQuestion`, which is already package-visible.

The lock is a boolean field, `answered`. `checkAnswer` returns at once when it is set, and otherwise sets it before doing anything else. `askQuestion` clears it at its very end, after the buttons have their new texts and `resultTV` is emptied. That order means a question is only answerable once it is fully on screen. `onCreateView` calls `askQuestion` before returning, so the first question also starts unanswered. The field's default false would do that anyway, but the explicit reset covers every later question.

I considered disabling the buttons with `setEnabled(false)` instead of a flag. A disabled button is drawn with the theme's disabled appearance, which greys out the background and would fight with the green and red marks I want to show. It would also need re-enabling in `askQuestion`. The flag keeps the buttons looking normal and only changes behaviour.

For the marks, I colour the button text rather than the background. Setting a background colour on a themed button throws away its shape and ripple. Text colour is a plain TextView property that a Button inherits, so it behaves predictably. To undo the marks I need the theme's original text colours. `getTextColors()` returns them as a `ColorStateList`, so I capture that once from `optionButtons[0]` in `onCreateView`, right after the next button is looked up. I restore it with `setTextColor(ColorStateList)` in the same loop of `askQuestion` that sets the option texts. That requires importing `android.content.res.ColorStateList`. All four buttons come from the same layout and style, so one captured list serves them all.

The green button is found by comparing each button's text with `answer`, the same text comparison the listener already uses to judge a pick. The two cases stay consistent: whatever would be judged right is what gets marked right. The colour values are the existing `#1B7F2A` and `#B00020`. I parse them into locals inside `checkAnswer` rather than static constants, so nothing runs at class load.

As an example, suppose a question's options come out as A, B, C and D with the answer C. Today, tapping B shows the red "Wrong! The right answer is C". Tapping C afterwards replaces it with the green "Right! The answer is C", and the button colours never change. With the new lines, tapping B shows the same red message, C's text turns green and B's text turns red. The following tap on C is ignored and the wrong message stays. Tapping C first instead shows "Right! The answer is C", C turns green and nothing turns red. Pressing Next in either case loads new options, restores the default text colours on all four buttons, empties `resultTV` and makes the question answerable again.

One edge case comes from options that share the answer's text. `searchOption` probably returns only words that are not meanings of the asked word, so a duplicate should not arise. If it ever did, both buttons would turn green and either would count as right. That is the same judgement by text the code already makes, so I leave it.

Nothing else about `askQuestion` changes: the random draw of ids, the choice of meaning and the shuffling of options all stay as they are. I extend its Javadoc to mention that it clears the previous marks and makes the question answerable again. I also extend the class Javadoc to state that only the first pick counts. Otherwise both comments would describe a quiz that accepts any number of taps.

The result activity test reaches this fragment through the fragment manager under the tag "f1". A test there could pin the new behaviour down. It would find the button whose text differs from the shown answer and click it, then click the right one. It would assert that `resultTV` still starts with "Wrong!", that the wrong button's current text colour is the red value and that the right one's is the green value. It would then click Next and assert that the buttons' text colours equal the default list again and that `resultTV` is empty. A second test should check that a right first pick gives the "Right!" message and no red button.

The listener's public surface does not change, no layout ids are added, and the fragment is still created with its no-argument constructor by the pager adapter. Existing callers keep working as before.

@@ -1,5 +1,6 @@
 package epa.epu.englishassamesedictionary;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 /**
  * Exercise page of ResultActivity: a multiple-choice question that asks for the Assamese meaning
  * of a random English word. One of the four answers is a meaning of the word, the three others are
- * Assamese words that are not its meanings.
+ * Assamese words that are not its meanings. Only the first pick for a question counts: it marks the
+ * right option in green and a wrong pick in red, and further picks are ignored until the next
+ * question.
  */
 public class ExerciseFragment extends Fragment {
     View view;
@@ -30,6 +33,8 @@
     Button nextButton;
     DB_Controller controller;
     String answer;
+    boolean answered;
+    ColorStateList defaultOptionColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         optionButtons = new Button[]{view.findViewById(R.id.option1), view.findViewById(R.id.option2),
                 view.findViewById(R.id.option3), view.findViewById(R.id.option4)};
         nextButton = view.findViewById(R.id.nextButton);
+        defaultOptionColors = optionButtons[0].getTextColors();
 
         controller = new DB_Controller(getContext(), "", null, 1);
 
@@ -46,13 +52,7 @@
             optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((Button) v).getText().toString().equals(answer)) {
-                        resultTV.setTextColor(Color.parseColor("#1B7F2A"));
-                        resultTV.setText("Right! The answer is " + answer);
-                    } else {
-                        resultTV.setTextColor(Color.parseColor("#B00020"));
-                        resultTV.setText("Wrong! The right answer is " + answer);
-                    }
+                    checkAnswer((Button) v);
                 }
             });
         }
@@ -68,9 +68,35 @@
     }
 
     /**
+     * Judges the first option picked for the current question: marks the right option in green,
+     * a wrong pick in red, and shows the result. Later picks are ignored until the next question.
+     */
+    void checkAnswer(Button picked) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        int rightColor = Color.parseColor("#1B7F2A");
+        int wrongColor = Color.parseColor("#B00020");
+        for (Button optionButton : optionButtons) {
+            if (optionButton.getText().toString().equals(answer)) {
+                optionButton.setTextColor(rightColor);
+            }
+        }
+        if (picked.getText().toString().equals(answer)) {
+            resultTV.setTextColor(rightColor);
+            resultTV.setText("Right! The answer is " + answer);
+        } else {
+            picked.setTextColor(wrongColor);
+            resultTV.setTextColor(wrongColor);
+            resultTV.setText("Wrong! The right answer is " + answer);
+        }
+    }
+
+    /**
      * Draws English ids from 1 to 8999, as the main screen does for its card, until one has
      * meanings, and shows that word with one of its meanings and three other Assamese words, in
-     * random order.
+     * random order. Clears the marks of the previous answer and makes the question answerable.
      */
     void askQuestion() {
         Random random = new Random();
@@ -103,7 +129,9 @@
 
         for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setText(options.get(i));
+            optionButtons[i].setTextColor(defaultOptionColors);
         }
         resultTV.setText("");
+        answered = false;
     }
 }
